The service area checklist marks items that already have a saved entry, but an inspector cannot tell how far along an inspection is without scrolling through every category and looking for the unmarked rows. That makes it easy to leave items out.

The checklist should say at its top how many items are recorded out of the total and which categories still have open items. The inspector should also be able to switch between the full list and only the open items. Returning from an item entry should refresh the figures, keep the chosen view and stay near the same category.

The screen already knows what has been recorded. refreshListData loads the detail rows for MainId, compares each row's Item text with every child name in mDatas, and sets flag "1" on a match. After that the knowledge goes no further than the individual row: no total is kept, nothing is said per category, and the adapter always receives the whole of mDatas. The inspector has to do the counting by eye.

So two things are missing: a summary, and a shorter list. Both need the same fact, namely which item names are recorded, so I want that fact held once in the fragment. The place where the flag is set is the natural spot to collect it, because the count then follows exactly the same match as the mark on the row. A detail row whose Item text matches no child changes neither, and two rows for the same item count once, since I collect names in a set.

I considered reading the flag back from each ServiceProject instead. This code only ever writes it, and I would rather not rest the count on how an unset flag is represented there. I also considered counting serviceDetailsList directly, but its size is wrong as soon as an item has two rows or a row carries an unknown name.

The existing comment says flags are only set and never cleared. The set of names should behave the same way and only grow. If I emptied it on each refresh, an item whose row had disappeared would still look done in the list while the summary called it open. Growing together keeps the two in agreement, and one short read of the details cannot make the progress go backwards.

For the display, the cheapest sound place is a header row of the ExpandableListView itself, built in code. It needs no layout resource, it scrolls with the list, and a tap on it can serve as the switch. The alternative is to reuse the record button or the title, but the button has its own job and a title is a poor place for a line per category. Older platform versions reject a header once an adapter is set, so the row has to go in right after the list view is found, ahead of the first setAdapter call.

onResume and initContent each create a ServiceAreaAdapter over mDatas, and onResume also expands the groups and scrolls. With a choice of views, a third path appears: the tap on the summary. I prefer one method that builds the shown list, sets the adapter, expands, scrolls and writes the summary, called from all three. As a side effect the first setup also expands the groups, which onResume does today anyway when the screen comes forward.

For the shorter list I must not touch mDatas, because refreshListData and the totals depend on it being complete. Each category with open items gets a temporary ServiceProject with the same name and only the open children, while the children themselves are the same objects. The comment on the list builder says the groups are numbered 0–4 in order, so the position in mDatas gives the temporary group the id it has in the full list.

Filtering breaks the meaning of groupPosition, and this is the subtle part. Today the click handler stores it straight into groupid, which is right only while every group is shown. Suppose only groups 1 and 3 still have open items. A tap in the second shown category arrives with groupPosition 1, and storing that as it stands would point at the wrong category once the full list is back. With the shown positions recorded as 1 and 3, the handler stores 3, so groupid always means a position in mDatas.

The way back needs the reverse step. If the inspector records the last open item of group 3, that group is gone from the short list on return. I look for the first shown group at or after groupid and otherwise take the last shown one. Here only group 1 remains, so the list lands on it. If instead group 1 is finished first, groupid is 1 and the search finds group 3. In the full list the search simply returns groupid, so that case scrolls to the same category as now.

Scrolling has one more catch. setSelectedGroup counts header rows, so selecting group 0 would push the summary just above the visible area, and groupid starts at 0. For the first shown position I therefore select row 0 of the list, which keeps the summary in sight when the screen opens. For a later category the summary sits above and takes a scroll up, which I accept because keeping the inspector's place matters more there.

To see the figures, suppose the five groups hold 20 items, the first has two open, the second has seven open, and the rest are complete. Under the present lines the adapter gets all five groups and nothing states a count. Under the new lines the summary reads 已检查 11/20 项 with the offer to show only open items, followed by one line for each of the two categories giving 2 and 7. After a tap the list holds two groups with nine items between them.

When everything is recorded, a strict filter would leave an empty list under the summary, which looks like a fault. In that case I show the whole checklist even if the short view was chosen, the summary says all is complete, and a tap does nothing because there is no shorter list to offer. The short view starts switched off, so the screen opens with every category, as it does now.

For callers nothing moves. The constructor keeps its three parameters, and the work note screen, which passes the organisation name with an empty area part and 0 as the last argument, still compiles and gets the same checklist with the summary above it. The record text handed to the entry screen is built as before, and the item name still comes from the tapped row, which is why showing the same child objects matters. I still have to check that ServiceAreaAdapter reads only from the list it is given; it probably does, since it takes that list in its constructor.

A test should pin the count with duplicate rows for one item and with a row whose name is not in the checklist. It should also cover the mapping in both directions: a tap in a filtered list stores the full position, and a return after the tapped category is finished lands on the next open one, or on the last if none follows. The all-recorded case with the short view chosen deserves its own check, because the full list has to reappear there.

@@ -3,8 +3,10 @@
  * check categories and items, fills the header either from a stored comma-joined record string or
  * from a freshly generated record id and the current time, and marks each item that already has a
  * detail row in the local SQLite table for that record id. Tapping an item opens an entry fragment
- * and passes it the record string plus the item name. initContent runs the first setup and
- * onResume re-reads the details, so both depend on MainId, str and mDatas.
+ * and passes it the record string plus the item name. A progress row above the list counts the
+ * recorded items and, when tapped, narrows the list to the items that are still open. initContent
+ * runs the first setup and onResume re-reads the details, so both depend on MainId, str and
+ * mDatas.
  */
 package com.welberel.highway2.app.feature.common.cheak;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -64,11 +68,26 @@
     private ExpandableListView listview;
     private ImageView backBtn;
     private List<ServiceProject> mDatas = new ArrayList<>();
+    /**
+     * Names of the checklist items that have a detail row. It grows together with the flags on the
+     * items, so the counts always agree with the marks in the list.
+     */
+    private Set<String> doneItems = new HashSet<>();
+    /**
+     * For each group in the list on screen, its position in mDatas. The two differ only while
+     * finished groups are hidden.
+     */
+    private List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the items without a detail row.
+     */
+    private boolean onlyUndone = false;
+    private TextView progressView;
     private boolean hasChange = false;
     private List<InsService_Main> serveiceChangeListMain = new ArrayList<>();
     private List<InsService_Detail> serviceDetailsList = new ArrayList<>();
     /**
-     * Group of the last tapped item, kept so onResume can scroll back to it.
+     * Position in mDatas of the last tapped item's group, kept so onResume can scroll back to it.
      */
     private int groupid = 0;
 
@@ -88,16 +107,10 @@
 
     @Override
     public void onResume() {
-        // Re-queries the detail rows so items saved since the list was last built show as done. A
-        // new adapter collapses every group, so each one is expanded again below.
+        // Re-queries the detail rows so items saved since the list was last built show as done and
+        // are counted, then rebuilds the list in the view the user has chosen.
         refreshListData();
-
-        serviceAreaAdapter = new ServiceAreaAdapter(getActivity(), mDatas);
-        listview.setAdapter(serviceAreaAdapter);
-        for (int i = 0; i < mDatas.size(); i++) {
-            listview.expandGroup(i);
-        }
-        listview.setSelectedGroup(groupid);
+        showListData();
         super.onResume();
     }
 
@@ -113,6 +126,7 @@
         roadName = (TextView) findViewByID(R.id.roadName);
         roadCode = (TextView) findViewByID(R.id.roadCode);
         listview = (ExpandableListView) findViewByID(R.id.listview);
+        initProgressView();
 
         // The category list must exist before refreshListData can mark items in it.
         initListData();
@@ -148,14 +162,14 @@
         str = this.str.split(",")[0] + "," + this.str.split(",")[1] + "," + MainId + "," + insTime.getText();
 
         refreshListData();
-        serviceAreaAdapter = new ServiceAreaAdapter(getActivity(), mDatas);
-        listview.setAdapter(serviceAreaAdapter);
+        showListData();
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Saved before the fragment switch so onResume can restore the scroll position to
-                // this group.
-                groupid = groupPosition;
+                // this group. groupPosition counts only the groups on screen, so it is mapped back
+                // to the position in mDatas.
+                groupid = shownGroups.get(groupPosition);
                 try {
                     TextView nameview = (TextView) v.findViewById(R.id.name);
                     // The row's visible item name is appended as a fifth field; items are matched
@@ -172,9 +186,35 @@
     }
 
     /**
-     * For every detail row, any child whose name equals the row's Item text gets flag "1". Flags
-     * are only ever set here, never cleared. The cost is details × groups × children, which stays
-     * small with the fixed list.
+     * Puts the progress row above the first group. This must happen before the list gets its
+     * adapter, because older platform versions reject a header view after that. Tapping the row
+     * switches between the whole checklist and the open items.
+     */
+    private void initProgressView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressView = new TextView(getActivity());
+        progressView.setTextSize(16);
+        progressView.setPadding(padding, padding, padding, padding);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing left open there is no shorter list to switch to.
+                if (countUndone() == 0) {
+                    return;
+                }
+                onlyUndone = !onlyUndone;
+                // The tapped row is the first one, so the rebuilt list stays at the top.
+                groupid = 0;
+                showListData();
+            }
+        });
+        listview.addHeaderView(progressView, null, false);
+    }
+
+    /**
+     * For every detail row, any child whose name equals the row's Item text gets flag "1" and has
+     * its name added to doneItems. Both are only ever set here, never cleared. The cost is
+     * details × groups × children, which stays small with the fixed list.
      */
     private void refreshListData() {
         serviceDetailsList = initServiceDetailData(MainId);
@@ -183,10 +223,114 @@
                 for (int k = 0; k < mDatas.get(i).getChild().size(); k++) {
                     if (mDatas.get(i).getChild().get(k).getName().equals(serviceDetailsList.get(j).getItem())) {
                         mDatas.get(i).getChild().get(k).setFlags("1");
+                        doneItems.add(mDatas.get(i).getChild().get(k).getName());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list on screen from mDatas, which itself always stays complete. In the narrowed
+     * view a group is replaced by a copy holding only its open items, and a finished group is left
+     * out. Once every item is recorded the whole checklist is shown again instead of an empty list.
+     */
+    private void showListData() {
+        boolean filtered = onlyUndone && countUndone() > 0;
+        List<ServiceProject> shownDatas = new ArrayList<>();
+        shownGroups = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ServiceProject group = mDatas.get(i);
+            if (filtered) {
+                List<ServiceProject> undone = getUndoneItems(group);
+                if (undone.isEmpty()) {
+                    continue;
+                }
+                ServiceProject part = new ServiceProject();
+                part.setName(group.getName());
+                // Group ids equal their position in mDatas, see initListData.
+                part.setId(Long.valueOf(i));
+                part.setChild(undone);
+                group = part;
+            }
+            shownDatas.add(group);
+            shownGroups.add(i);
+        }
+
+        // A new adapter collapses every group, so each one is expanded again.
+        serviceAreaAdapter = new ServiceAreaAdapter(getActivity(), shownDatas);
+        listview.setAdapter(serviceAreaAdapter);
+        for (int i = 0; i < shownDatas.size(); i++) {
+            listview.expandGroup(i);
+        }
+
+        int position = getShownPosition(groupid);
+        if (position == 0) {
+            // Selecting the first group would scroll the progress row out of view.
+            listview.setSelection(0);
+        } else {
+            listview.setSelectedGroup(position);
+        }
+        showProgress();
+    }
+
+    /**
+     * Finds where a group of mDatas is on screen. If it is hidden, the next shown group is used, or
+     * the last one when none follows.
+     */
+    private int getShownPosition(int group) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (shownGroups.get(i) >= group) {
+                return i;
+            }
+        }
+        return shownGroups.size() - 1;
+    }
+
+    /**
+     * Writes the overall count into the progress row, followed by one line for each group that
+     * still has open items.
+     */
+    private void showProgress() {
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ServiceProject group = mDatas.get(i);
+            int groupUndone = getUndoneItems(group).size();
+            total += group.getChild().size();
+            if (groupUndone > 0) {
+                details.append("\n").append(group.getName()).append("：未检查 ").append(groupUndone).append(" 项");
+            }
+        }
+        int undone = countUndone();
+        String count = "已检查 " + (total - undone) + "/" + total + " 项";
+        if (undone == 0) {
+            progressView.setText(count + "，全部完成");
+        } else {
+            String hint = onlyUndone ? "点击显示全部检查项" : "点击只显示未检查项";
+            progressView.setText(count + "（" + hint + "）" + details);
+        }
+    }
+
+    private int countUndone() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            count += getUndoneItems(mDatas.get(i)).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items of one group that have no detail row yet, in checklist order.
+     */
+    private List<ServiceProject> getUndoneItems(ServiceProject group) {
+        List<ServiceProject> undone = new ArrayList<>();
+        for (int i = 0; i < group.getChild().size(); i++) {
+            if (!doneItems.contains(group.getChild().get(i).getName())) {
+                undone.add(group.getChild().get(i));
+            }
+        }
+        return undone;
     }
 
     /**
